Frames passed to drawFrame are always centred when their aspect ratio differs from the view's. In scale mode 1 the bars are always equal on both sides, and in scale mode 2 both sides are cropped equally, which can cut off a subject near one edge.

Let callers choose the placement through setFrameAlignment(horizontal, vertical), where each value runs from -1 (left, bottom) through 0 (centre) to 1 (right, top). Out-of-range values are clamped and NaN means centre. A new setting applies from the next drawFrame call. Without the call, placement stays centred. Stretched and natively drawn frames are unaffected.

The placement of a GLES frame is decided entirely in updateVertices. It resets the quad to full screen and then, for scale mode 1 or 2, works out one factor f and writes -f and f to the low and high corners of one axis. Because the two values are always mirror images, the picture is always centred. Nothing in FrameParams lets a caller ask for anything else: the params carry a scale mode, mirroring and rotation, but no position.

That is harmless when the frame matches the view, and limiting when it does not. In mode 2 the part of the picture beyond the clip range is lost equally from both sides, so a speaker sitting at the left of a wide frame can be cut in half on a tall view while empty background on the right takes up room. In mode 1 nothing is lost, but an application that wants the picture against the top edge, with its controls in the space below, has no way to get it.

The quad is the right place to solve this. I could shift the texture coordinates instead, but those tables are already adjusted for rotation and mirroring, so a shift there would have to be translated for each combination. The quad lives in display space, so left means left on the screen whatever happens to the texture. I could also add more scale mode numbers, such as a fill anchored at the top, but every mode would then multiply by every position, and in-between positions would stay impossible.

One formula covers both modes. With half-length f and alignment a, I shift the span by (1 - f) * a. The high edge is then f + (1 - f) * a, which is 1 when a is 1, and the low edge is -1 when a is -1. When fitting, f is below 1 and the shift moves the picture towards the chosen edge. When filling, f is above 1, the shift changes sign, and the chosen edge of the picture lands on the matching edge of the view. No branch on the mode is needed inside the shift.

Take a 1280x720 frame in a 1080x1920 view in mode 1. The products are 777600 and 2457600, so f is about 0.316. Today the vertical edges are -0.316 and 0.316, whatever the caller would like. With a vertical alignment of 1 the shift is about 0.684, the bottom edge moves to about 0.367 and the top edge sits at 1, so the whole bar is underneath. With alignment 0 the shift is zero and the edges come out as -0.316 and 0.316, just as they do now.

In mode 2 the same sizes give f of about 3.16 on the horizontal axis. Today the span is -3.16 to 3.16 and only the middle of the picture shows. With a horizontal alignment of -1 the shift is about 2.16, so the left edge becomes -1 and the right edge about 5.32, and the view shows the left part of the picture. The length of the span is about 6.32 in both cases, so the picture keeps its proportions and only the crop moves.

Only the scaled axis has any room to move. For the sizes above, a horizontal alignment does nothing in mode 1 and a vertical one does nothing in mode 2, because the other axis already fills the view exactly. Any other scale mode stretches to full screen and reaches neither placement branch, so alignment has no effect there. That is the sensible result, and the caller can leave one setting in place while frame sizes vary.

The recompute condition matters as much as the formula. The vertices are rebuilt only when the frame size or scale mode differs from what the renderer last used. A video stream usually keeps both constant, so a new alignment would be ignored until something else changed. The renderer therefore has to remember the alignment it last used and compare that too. Its starting value of zero is safe, since the first real frame differs from 0x0 and triggers the computation anyway.

For threading I follow the path that scaleMode and capture already take. The drawing happens later on the render thread, so letting the renderer read the view's fields directly would let a value change halfway through a frame. Instead the setter stores both values under renderLock, drawFrame copies them into that frame's params, and the renderer sees only its own params. Horizontal and vertical are set in one call so that they change together. Jobs already posted keep the alignment they were posted with, and the setting takes hold from the next drawFrame.

Input range needs a decision. Values beyond 1 would push a fitted picture partly off the screen, or pull a filling picture away from the edge and expose the cleared background, so I clamp to the range -1 to 1. NaN passes straight through Math.min and Math.max, would spoil the corners, and would never compare equal to itself, forcing a rebuild on every frame. Treating it as centre avoids both effects without adding an exception to a display setting.

The four branches of updateVertices contain two distinct groups of writes, each repeated twice. Adding the shift to all of them separately would invite a mistake in one copy, so I gather them into one helper per axis and leave the comparisons and the computation of f alone. The comment above the method quotes edge values that hold only for a centred frame, so it needs to say so. Native drawing receives no alignment, and the setter's description limits itself to frames given to drawFrame.

A test should pin the quad corners for both example cases at alignments -1, 0 and 1, with the zero case equal to the plain -f and f. It should also draw two frames of identical size and mode with different alignments and check that the second moves, since that is the easiest part to break. Finally, an input of 5 should behave as 1, and NaN as 0.

@@ -63,6 +63,12 @@
      * CaptureUtil.notifyFrameRendered to be called.
      */
     private boolean captureEnabled = false;
+    /**
+     * Placement of a frame whose aspect ratio differs from the view's, each from -1 to 1 with 0 as
+     * the centre. Guarded by renderLock and copied into each GLES frame's params.
+     */
+    private float alignX = 0.0f;
+    private float alignY = 0.0f;
 
     public VideoRenderGLESImpl(Context context) {
         super(context);
@@ -74,6 +80,26 @@
     public VideoRenderGLESImpl(Context context, RenderConfig config, boolean captureEnabled) {
         this(context);
         this.captureEnabled = captureEnabled;
+    }
+
+    /**
+     * Places frames passed to drawFrame whose aspect ratio differs from the view's. Scale mode 1
+     * moves the picture between the bars, and scale mode 2 picks the part that stays visible. Both
+     * values run from -1 (left, bottom) through 0 (centre) to 1 (right, top) and are clamped to
+     * that range; NaN means centre. Applies from the next drawFrame call.
+     */
+    public void setFrameAlignment(float horizontal, float vertical) {
+        renderLock.lock();
+        try {
+            alignX = clampAlignment(horizontal);
+            alignY = clampAlignment(vertical);
+        } finally {
+            renderLock.unlock();
+        }
+    }
+
+    private static float clampAlignment(float value) {
+        return Float.isNaN(value) ? 0.0f : Math.max(-1.0f, Math.min(1.0f, value));
     }
 
     @Override
@@ -110,6 +136,8 @@
             params.mirrorY = needFlipY;
             params.scaleMode = scaleMode;
             params.capture = (captureEnabled);
+            params.alignX = alignX;
+            params.alignY = alignY;
             // Only posts the job and returns at once; the drawing happens later on the render
             // thread.
             renderThread.requestRender(glesFactory, params);
@@ -253,6 +281,8 @@
             public boolean mirrorY;
             public int scaleMode;
             public boolean capture;
+            public float alignX;
+            public float alignY;
         }
 
         void setViewport(int width, int height);
@@ -349,6 +379,8 @@
         private int frameWidth = 0;
         private int frameHeight = 0;
         private int scaleMode = 0;
+        private float alignX = 0.0f;
+        private float alignY = 0.0f;
 
         @Override
         public void release() {
@@ -431,12 +463,15 @@
             }
             GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
-            // Vertices are recomputed only when the frame size or scale mode changes. A new
-            // renderer starts at 0x0, so its first frame always computes them.
-            if (params.frameWidth != frameWidth || params.frameHeight != frameHeight || scaleMode != params.scaleMode) {
+            // Vertices are recomputed only when the frame size, scale mode or alignment changes. A
+            // new renderer starts at 0x0, so its first frame always computes them.
+            if (params.frameWidth != frameWidth || params.frameHeight != frameHeight || scaleMode != params.scaleMode
+                    || alignX != params.alignX || alignY != params.alignY) {
                 frameWidth = params.frameWidth;
                 frameHeight = params.frameHeight;
                 scaleMode = params.scaleMode;
+                alignX = params.alignX;
+                alignY = params.alignY;
                 updateVertices(frameWidth, frameHeight, surfaceWidth, surfaceHeight);
                 glProgram.setVertexBuffer(vertexBuffer);
             }
@@ -451,7 +486,8 @@
          * Resets the quad to full screen, then scales one axis. Mode 1 fits: a 1280x720 frame in a
          * 1080x1920 view gives 777600 < 2457600, so y becomes ±0.316 and there are bars above and
          * below. Mode 2 fills: the same sizes set x to ±3.16, cropping the sides. Any other mode
-         * stretches to full screen.
+         * stretches to full screen. The values above are for a centred frame; alignX or alignY
+         * shifts the scaled axis without changing its length.
          */
         void updateVertices(int frameWidth, int frameHeight, int viewWidth, int viewHeight) {
             // A zero or negative size leaves the previous quad in place.
@@ -469,32 +505,41 @@
             if (1 == scaleMode) {
                 if (viewWidth * frameHeight > frameWidth * viewHeight) {
                     float f = (float) (frameWidth * viewHeight) / (viewWidth * frameHeight);
-                    vertexBuffer.put(0, -f);
-                    vertexBuffer.put(2, f);
-                    vertexBuffer.put(4, -f);
-                    vertexBuffer.put(6, f);
+                    placeHorizontally(f);
                 } else if (viewWidth * frameHeight < frameWidth * viewHeight) {
                     float f = (float) (viewWidth * frameHeight) / (frameWidth * viewHeight);
-                    vertexBuffer.put(1, -f);
-                    vertexBuffer.put(3, -f);
-                    vertexBuffer.put(5, f);
-                    vertexBuffer.put(7, f);
+                    placeVertically(f);
                 }
             } else if (2 == scaleMode) {
                 if (frameWidth * viewHeight > viewWidth * frameHeight) {
                     float f = (float) (frameWidth * viewHeight) / (viewWidth * frameHeight);
-                    vertexBuffer.put(0, -f);
-                    vertexBuffer.put(2, f);
-                    vertexBuffer.put(4, -f);
-                    vertexBuffer.put(6, f);
+                    placeHorizontally(f);
                 } else if (frameWidth * viewHeight < viewWidth * frameHeight) {
                     float f = (float) (viewWidth * frameHeight) / (frameWidth * viewHeight);
-                    vertexBuffer.put(1, -f);
-                    vertexBuffer.put(3, -f);
-                    vertexBuffer.put(5, f);
-                    vertexBuffer.put(7, f);
-                }
-            }
+                    placeVertically(f);
+                }
+            }
+        }
+
+        /**
+         * Gives the quad a half-width of f. The shift puts the right edge on 1 when alignX is 1
+         * and the left edge on -1 when alignX is -1, whether f is below or above 1.
+         */
+        private void placeHorizontally(float f) {
+            float shift = (1.0f - f) * alignX;
+            vertexBuffer.put(0, shift - f);
+            vertexBuffer.put(2, shift + f);
+            vertexBuffer.put(4, shift - f);
+            vertexBuffer.put(6, shift + f);
+        }
+
+        /** Does the same for a half-height of f, with alignY and the bottom and top edges. */
+        private void placeVertically(float f) {
+            float shift = (1.0f - f) * alignY;
+            vertexBuffer.put(1, shift - f);
+            vertexBuffer.put(3, shift - f);
+            vertexBuffer.put(5, shift + f);
+            vertexBuffer.put(7, shift + f);
         }
     }
 
